The sub-breed grid always shows every entry it was given. When a breed has many sub-breeds, the only way to find one is to scroll and read every cell. The grid should be narrowable by a typed keyword through the standard Android filtering mechanism. Matching should use the same name a tap reports, so the "全部" entry is found by its parent's name. Clearing the keyword should bring back the caller's full list. Highlighting from the selection map, the tap callback and construction by existing callers must keep working as they do now.

Today the adapter is a plain `BaseAdapter` over `breedList`. `getCount` returns `breedList.size()`, `getItem` returns `breedList.get(position)`, and `getView` binds `breedList.get(position)`. Nothing can change which rows appear, so the grid is only ever the whole list. A screen that wants a search box over the sub-breeds has nothing to call. It would have to build a second list and a second adapter, or replace the list it passed in.

The natural fit on this platform is `Filterable`. `AbsListView` and similar widgets already understand it, and `Filter` moves matching off the main thread and posts the result back on it. The other approach the code suggests is a setter that swaps `breedList` for a filtered copy. That loses the caller's list: once replaced, the adapter no longer holds the reference the caller keeps changing. `SelectedBreedAdapter` builds this adapter with `mList` and `mSelectedBreed` and probably relies on that sharing, in the same way the field comment says it relies on sharing the selection map.

So I keep `breedList` as the caller's list, untouched, and add a second field, `shownList`, holding the rows on screen. The constructor sets `shownList` to `breedList` itself, not to a copy. With no keyword applied, behaviour is exactly as now, including the caller's later edits to `mList` showing up on the next redraw. `getCount`, `getItem` and the item lookup in `getView` switch to `shownList`. `getItemId` stays as the position, which now means the position in the shown rows. That matches the existing comment saying the id does not follow an item when rows move.

The keyword should match what a user reads as the entry's name. For ordinary rows that is `getName()`. The row labelled "全部" is special. Its tap reports `getParentName()`, because choosing it names the parent breed. If the filter matched only `getName()`, typing the parent breed's name would hide the very entry that stands for it, while typing "全部" would find it. I pull the expression from `onClick` into a small static `displayName` helper. The click and the filter then use one definition and cannot drift apart. The tap reports exactly the same string as today. The comment that explained the fixed label moves onto the helper.

Here is an example. Take a list of three sub-breeds: "全部" with parent name "红富士", then "红富士一级", then "嘎啦". Under the present code the grid always has a count of 3. After filtering with "红富士", the display names are "红富士", "红富士一级" and "嘎啦". The first two contain the keyword, so `shownList` holds those two, the count is 2, and tapping position 0 reports the "全部" row's code with the name "红富士". Filtering with "嘎啦" leaves one cell. Filtering with an empty string, or only spaces, hands back `breedList` itself and the count returns to 3.

Selection needs no new work, and that is a reason to do the change this way. Highlighting checks `mSelectedBreed.containsKey(data.getCode())` on the bound row. The filter never touches codes or the map, so a selected sub-breed stays highlighted wherever it appears after filtering. The map is still only read. The click listener is still set on every bind and closes over `data` from `shownList`, so a tap on a filtered grid reports the row actually under the finger, not the row at that index in the full list.

On threading, `performFiltering` runs on a worker thread while the caller may still be editing `mList` on the main thread. To avoid iterating a list that changes mid-walk, I snapshot `breedList` into a new `ArrayList` before looping. That does not fully guard against concurrent modification, but it narrows the window to the copy, which is as far as this adapter can go without owning the list. `publishResults` runs on the main thread and, apart from the constructor, is the only place that assigns `shownList`, followed by `notifyDataSetChanged()`.

There are two edge cases in the items. The bind tolerates a null row when setting text, so the filter skips null rows rather than crashing on them. It also skips rows whose `getName()` is null, because `displayName` calls `equals` on it. These rows can only disappear while a keyword is active. With no keyword the full list is shown exactly as before. Matching is a plain `contains` on the trimmed keyword. Names here are mostly not Latin script, so case folding would add a locale question for little gain.

One limitation I accept and document: after filtering, `shownList` is a separate list. If the caller then changes `mList`, the filtered view does not follow until the filter runs again. Recomputing inside `getCount` would do filtering on the main thread on every layout pass, which defeats using `Filter`. The comment on `shownList` states the rule, and a screen with a search box would re-run `getFilter().filter(currentText)` after it reloads data.

The `Filter` instance is created lazily in `getFilter()` and kept in a field, so repeated calls from a text watcher reuse one filter. That keeps its internal request queue, where newer keywords supersede pending ones. The filter is an inner class because it must read `breedList` and write `shownList`.

Other changes follow from this. The class declaration gains `implements Filterable`. Imports are needed for `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`. The file header comment gets one sentence so it no longer describes a grid that always shows everything. The constructor signature and `SelectListener` stay exactly as they are, so `SelectBreedActivity` and `SelectedBreedAdapter` compile and behave as today unless they start calling `getFilter()`.

A test should pin down several things. Without any filter call, the count and items equal the passed list, and adding an element to that list changes the count. Filtering by a parent name keeps the "全部" row, and a tap on it still reports the parent name. A blank keyword restores the original list by reference. A selected code is highlighted in the filtered grid. Null rows are skipped only while a keyword is active.

@@ -2,7 +2,8 @@
  * Backs a grid of sub-breed choices, rendering each as a text cell whose style depends on whether
  * its code is a key in a selection map passed in by the caller. The adapter only reads that map. A
  * tap goes to the listener with the row's code and a display name, so the highlight changes only
- * after the map is changed elsewhere and the grid redraws.
+ * after the map is changed elsewhere and the grid redraws. The grid can also be narrowed to the
+ * rows whose reported name contains a typed keyword, through the standard Filterable mechanism.
  */
 package com.talrovan.warehouse.view.adapter;
 
@@ -11,17 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talrovan.warehouse.R;
 import com.talrovan.warehouse.entity.basedata.AllBreedsData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-public class SelectedBreedGridAdapter extends BaseAdapter {
+public class SelectedBreedGridAdapter extends BaseAdapter implements Filterable {
 
     private List<AllBreedsData.Data.Breed.SubBreed> breedList;
+    /**
+     * The rows currently on screen. While no keyword is applied this is breedList itself, so the
+     * caller's later changes to that list still show up; after filtering it is a separate list, and
+     * the caller has to filter again once it changes breedList.
+     */
+    private List<AllBreedsData.Data.Breed.SubBreed> shownList;
+    private BreedFilter breedFilter;
     private Context context;
     private SelectListener selectListener;
     private LayoutInflater inflater;
@@ -34,17 +45,18 @@
     public SelectedBreedGridAdapter(Context context, SelectListener selectListener, List<AllBreedsData.Data.Breed.SubBreed> breedList, Map<String, String> selectedBreed) {
         this.context = context;
         this.breedList = breedList;
+        this.shownList = breedList;
         this.selectListener = selectListener;
         this.mSelectedBreed = selectedBreed;
         inflater = LayoutInflater.from(context);
     }
 
     public int getCount() {
-        return this.breedList.size();
+        return this.shownList.size();
     }
 
     public Object getItem(int position) {
-        return this.breedList.get(position);
+        return this.shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -64,7 +76,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final AllBreedsData.Data.Breed.SubBreed data = this.breedList.get(position);
+        final AllBreedsData.Data.Breed.SubBreed data = this.shownList.get(position);
         if (data != null) {
             viewHolder.textView.setText(data.getName());
         }
@@ -83,12 +95,66 @@
 
             @Override
             public void onClick(View v) {
-                // When the name equals the fixed label tested here, the parent's name is reported
-                // instead, so choosing that entry names the parent breed.
-                selectListener.onSelected(data.getCode(), data.getName().equals("全部") ? data.getParentName() : data.getName());
+                selectListener.onSelected(data.getCode(), displayName(data));
             }
         });
         return convertView;
+    }
+
+    /**
+     * The name reported on a tap and matched by the filter. When the name equals the fixed label
+     * tested here, the parent's name is used instead, so that entry names the parent breed.
+     */
+    private static String displayName(AllBreedsData.Data.Breed.SubBreed data) {
+        return data.getName().equals("全部") ? data.getParentName() : data.getName();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (breedFilter == null) {
+            breedFilter = new BreedFilter();
+        }
+        return breedFilter;
+    }
+
+    /**
+     * Narrows the grid to the rows whose reported name contains the keyword. An empty or blank
+     * keyword shows the caller's whole list again. The selection map is still only read, and
+     * highlighting works on codes, so a selected row stays highlighted wherever it appears.
+     */
+    private class BreedFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim();
+            if (keyword.length() == 0) {
+                results.values = breedList;
+                results.count = breedList.size();
+                return results;
+            }
+            List<AllBreedsData.Data.Breed.SubBreed> matched = new ArrayList<AllBreedsData.Data.Breed.SubBreed>();
+            // Walk a snapshot, since the caller may change its list while this runs off the main thread.
+            for (AllBreedsData.Data.Breed.SubBreed item : new ArrayList<AllBreedsData.Data.Breed.SubBreed>(breedList)) {
+                if (item == null || item.getName() == null) {
+                    continue;
+                }
+                String name = displayName(item);
+                if (name != null && name.contains(keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<AllBreedsData.Data.Breed.SubBreed>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
